When the catalogue layout is missing more than one of the views the binding needs, bind only reports the first one it hits (main_layout, catalogue_list, titleBar, view, in that order). Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required id that is absent, in one message and in lookup order. When just one id is missing, the message should stay exactly as it is today. Layouts that bind correctly must behave as before.

Today bind wraps its four lookups in a labelled block called missingId and keeps a single int id up to date as it goes. It sets id to R.id.main_layout, looks the view up, and breaks out of the block if the result is null. Then it does the same for catalogue_list, titleBar and view. If all four are found, it builds the binding with the root cast to LinearLayout. If any lookup breaks out, control falls through to the code after the block. That code turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design reports only the first absent id. The break skips every later lookup, so nobody knows whether catalogue_list, titleBar or view would have been found. The class header comment says as much ("naming the first absent id"). For a binding that exists to check one specific layout, this is a real gap. A layout that has been restructured, or an id that has been renamed, often breaks several of these at once, and the developer has to discover them one crash at a time.

What I want is for all four lookups to always run, each failure to be recorded, and one exception thrown at the end listing every failure. I'll give up the labelled block and the single id variable. Their whole purpose was to carry one id out of the block, and collecting several ids makes that mechanism pointless. A StringBuilder called missingIds collects the names instead. Each null result appends the resource name of the id that failed, and a small private helper, appendMissingId, puts ", " before every name except the first.

I considered keeping the labelled block and only adding the later lookups after the break. That would mean duplicating the lookups on the failure path, which is harder to read than a straight run of four lookups followed by one decision. I also considered collecting the int ids in a list and resolving names only at the end. That adds a collection type and a loop for at most four entries. Resolving each name as it fails, with the same rootView.getResources().getResourceName(id) call the code already uses, keeps the helper down to a few lines.

The success path must not change. After the four lookups, bind checks whether missingIds is empty. If it is, every local is non-null and the constructor is called with the same arguments in the same order as today, including the (LinearLayout) cast of the root. The constructor, the fields and both inflate overloads stay untouched. So the Kotlin activity that hands ActivityPdfcatalogueBinding::inflate to its base class still gets the same binding.

The failure message has to stay compatible for the common case. The prefix "Missing required view with ID: " stays, and the names follow it. With one missing id no separator is ever written, so the text is identical to today's. Take a layout that lacks only titleBar. Today id is R.id.titleBar when the break happens, and the message is the prefix plus the resource name of titleBar, which is probably something like the package followed by ":id/titleBar". With the new code the first three lookups and the view lookup all run, only the titleBar branch appends, and the message comes out character for character the same.

The multi-failure case is where the behaviour differs. Take a layout that lacks both titleBar and view. Today the message names only titleBar, because the break skips the view lookup. With the new code the message is the prefix, then the titleBar name, then ", ", then the view name. The order follows the lookup order, main_layout, catalogue_list, titleBar, view, so the message still reads the same way the old single-id message implied.

There is one edge case I want to be honest about. The lookups stay typed as they are today, so ViewBindings.findChildViewById still casts at each call site. If a view exists with the right id but the wrong type, the call throws ClassCastException at that lookup, just as now. The difference is that such a lookup can now be reached after an earlier id has already gone missing. Before, the break would have skipped it, and the NullPointerException would have surfaced instead. I accept that. Both are layout mistakes, and the wrong type is arguably the more urgent of the two to see. Looking the views up untyped and casting only on success would avoid it, but it would scatter casts through the constructor call for very little gain.

Cost barely matters here. findChildViewById walks the view tree once per id, and on the failure path we now do up to three more walks than before, right before throwing. On the success path the number of lookups is the same four as today. getResourceName can throw if an id is not a valid resource. That is true today as well, and these are all R.id constants.

The comments need to follow the change. The class header currently promises the first absent id, so it should say every absent id, in lookup order. The old comment explaining how id tracks the lookup in progress and how the break skips later lookups becomes false, so I'm replacing it with one that says every lookup runs and why. The comment on the throw said it was reached only through a break and named one id. It should now say it runs only when at least one lookup failed and that the message carries all failing names, separated by ", ". The constructor's note about parameters following bind's lookup order stays true, because the order is unchanged.

Nothing else in the file has to move, and no imports are needed, since StringBuilder is in java.lang. The helper is private static, so nothing outside the class gains a new name to rely on. The public bind(View) signature, its @NonNull return, and the exception type all stay exactly as they are.

A test should pin down three things. First, a complete layout binds, and rvTree and catalogueList are the same object, as are view and viewEmpty. Second, a root missing only catalogue_list throws NullPointerException whose message is the prefix followed by just that resource name, with no comma. Third, a root missing main_layout and view throws a message that lists the main_layout name, then ", ", then the view name, in that order, which proves the later lookups ran after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_pdfcatalogue layout in typed fields. The inflate overloads build the view
  * tree and call bind. bind requires main_layout, catalogue_list, titleBar and view to exist under
- * the root; if one does not, it throws a NullPointerException naming the first absent id. The
- * RecyclerView and the plain View that bind finds are each exposed under two field names.
+ * the root; if any do not, it throws a NullPointerException naming every absent id in lookup
+ * order. The RecyclerView and the plain View that bind finds are each exposed under two field
+ * names.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -97,38 +98,47 @@
 
   @NonNull
   public static ActivityPdfcatalogueBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. The first null result breaks out with that id still set,
-    // and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.main_layout;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a broken layout reports all of its
+    // absent ids in one exception instead of one per attempt. Ids are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.catalogue_list;
-      RecyclerView catalogueList = ViewBindings.findChildViewById(rootView, id);
-      if (catalogueList == null) {
-        break missingId;
-      }
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    if (mainLayout == null) {
+      appendMissingId(rootView, R.id.main_layout, missingIds);
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView catalogueList = ViewBindings.findChildViewById(rootView, R.id.catalogue_list);
+    if (catalogueList == null) {
+      appendMissingId(rootView, R.id.catalogue_list, missingIds);
+    }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.titleBar, missingIds);
+    }
 
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      appendMissingId(rootView, R.id.view, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new ActivityPdfcatalogueBinding((LinearLayout) rootView, mainLayout, catalogueList, titleBar, view);
     }
-    // Reached only through a break; the message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; the message carries the resource names of
+    // every id that failed, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when an earlier name is
+   * already there, so a single missing id yields just its name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
